The conversion-bonus job reads the signed-in client from preferences up to three times per run: once in the work handler and twice more inside the bonus check. If the stored client changes between those reads, one run can mix two clients or fail on a null. The notification code also builds the same notification twice, once per Android version branch. I want one preferences read per run and a single notification-building path. The job id, notification id, channel id and score threshold should be named once. Behaviour for callers and users should stay as it is today.

Today `onHandleWork` calls `getCurrentClient()` and, when that is not null, calls `checkConversionBonus()`. That method calls `getCurrentClient()` again for its own null check and a third time to get the id it passes to `clientRepository.findSupplierById`. Each call builds an `AppPreferences` instance and reads the stored client afresh, as the comment on `getCurrentClient` says. So one unit of work can take three separate snapshots of preferences.

Most of the time the three reads agree. But this work runs on the JobIntentService background thread, and the stored client can change on the main thread at any moment, for example when the user signs out. If the client is cleared between the second and third read, `getCurrentClient().getId()` throws a NullPointerException. If one client is swapped for another, the check guarded on one client and looked up another. The duplicate null check in `checkConversionBonus` exists only because the method does not trust its caller. The comment in `onHandleWork` admits the client "is checked here and again".

I can fix this by reading the client once in `onHandleWork`, keeping it in a local, and passing it into `checkConversionBonus` as a `@NonNull Client` parameter. `NonNull` is already imported and used on `onHandleWork`. The method then needs no preference access and no guard of its own. Its only remaining null check is on the repository result, which I can turn into an early return to flatten the nesting. The repository lookup, the strict `scoreTotal > threshold` comparison, the null-score skip, the two resource strings and the `playBeep()` call stay exactly as they are.

I could instead keep the no-argument signature and have `checkConversionBonus` read preferences once into a local. That would still leave `onHandleWork` doing its own separate read before the call, so there would be two snapshots instead of three. Passing the client in gets a single read per run. `checkConversionBonus` is private, so the signature change reaches no other code. The test drives the job through `onHandleWork(new Intent())`, which keeps its signature.

The second duplication is in `showConversionNotification`. The Android O branch builds a platform `Notification.Builder` with title, text, small icon, channel and content intent, then sets `FLAG_AUTO_CANCEL` by hand and posts with id 7. The pre-O branch builds a `NotificationCompat.Builder` with auto-cancel, the same icon, title, text and content intent, plus defaults, when, ticker and the "INFO" channel id, and also posts with id 7. Five settings and the post are written twice. The two branches also fetch the `NotificationManager` differently: one from the service, one from the application context. Both return the same system service.

I will build one `NotificationCompat.Builder` up front with everything the branches share: auto-cancel, small icon, title, text and content intent. The version check then holds only what really differs. On O it creates the high-importance "conversion" channel with id "my_channel_07" and sets that channel on the builder. Before O it applies `Notification.DEFAULT_ALL`, the current time, the ticker and the "INFO" channel id, all exactly as today. After the branch there is one `notify` with the fixed id. The `PendingIntent` setup above stays as it is: the truncated-millisecond request code, the "From" extra and the three activity flags.

Someone could also ask why I don't keep the platform builder and drop the compat one. The compat builder is the one that works on every API level this code targets, and the file already calls `setChannelId` on it, so the support library in use clearly knows about channels. On O and later, `NotificationCompat` hands off to the platform builder. `setAutoCancel(true)` gives the same `FLAG_AUTO_CANCEL` bit that the O branch sets by hand today. The user sees the same title, text, icon, channel and tap behaviour.

The builder's context moves from the service to `getApplicationContext()` on O, which the pre-O branch already uses. The builder uses that context for the package name and resources, and both contexts belong to the same package. The `Notification` import is still needed for `DEFAULT_ALL`, so no import changes.

The magic numbers are the last piece. The job id 127 is passed inline in `enqueueWork`. The notification id 7 appears in both branches, and the channel id string is held in a local that is used twice inside the O branch. The 10000 threshold sits inline in the score comparison. Now that notify and the channel setup each happen once, I can name these as private static final constants next to `LOG_TAG`. Their values stay the same: 127, 7, "my_channel_07" and 10000 as a double. The job id and channel id are things the system and saved app state depend on, so they must not change value.

The comparison becomes `scoreTotal > CONVERSION_SCORE_THRESHOLD`. With a `Double` on the left and a `double` constant on the right, it unboxes just as the comparison with the int literal did. A score of exactly 10000.0 still posts nothing, 10000.5 still posts, and a null score is still skipped before unboxing. The comment about strictness stays correct word for word. The class header, which says the notification fires when the score exceeds 10000, also stays true.

Here is one example. Preferences hold a client with id 42, and the repository record for 42 has a score total of 12000. Today `onHandleWork` reads preferences, `checkConversionBonus` reads them twice more, and it looks up 42, finds 12000 > 10000, posts notification 7 and beeps. Under the new lines, preferences are read once and the client object is passed down. The lookup is for 42, the comparison is 12000 > 10000.0, and the same notification 7 is posted with the same beep. On an O device it lands on channel "my_channel_07" with auto-cancel set, as before.

A second example is the race. The client with id 42 is cleared from preferences right after the guard inside `checkConversionBonus` succeeds. Today the next `getCurrentClient()` returns null and `.getId()` throws inside `onHandleWork`, which kills the unit of work. Under the new lines the snapshot taken at the start of `onHandleWork` is still the client with id 42. The check finishes against that record, and the next run sees the cleared preferences and does nothing. If the client is already absent when `onHandleWork` starts, both old and new code skip the check entirely.

Other edge cases stay as they are. If the repository has no record for the id, the early return skips everything, as the old nested `if` did. The `ClientRepository` is still created on every call, now always after the caller's null check instead of before the method's own one. So it is created in the same cases where the old code reached it with a client present. The `isStopped()` check after the work is untouched. `enqueueWork` keeps its public signature and still uses job id 127, so the receiver that enqueues this work is unaffected. The existing comment there naming 127 and the contrast with 128 stays accurate. The O channel-creation comment and the fixed-id comment move with the code they describe. The fixed-id comment loses its literal 7 because the number now lives in the constant.

A test should pin down the paths through the shared notification code. With a stored client whose repository record scores 12000, exactly one notification with id 7 should be posted, carrying `FLAG_AUTO_CANCEL`. On an O-level configuration it should also carry channel id "my_channel_07". With a record scoring exactly 10000, or with a null score, nothing should be posted. With no client in preferences, `onHandleWork` should return without touching the repository or the notification manager. A pre-O run should still show the ticker text equal to the title.

@@ -31,6 +31,10 @@
 
 public class ConversionService extends JobIntentService {
     private static String LOG_TAG = "SynchDataService ** ConversionService ";
+    private static final int JOB_ID = 127;
+    private static final int CONVERSION_NOTIFICATION_ID = 7;
+    private static final String CONVERSION_CHANNEL_ID = "my_channel_07";
+    private static final double CONVERSION_SCORE_THRESHOLD = 10000;
     private SmartOrderApi store = ApiClient.createService();
     private Context context;
 
@@ -42,7 +46,7 @@
     public static void enqueueWork(Context context,Intent intent) {
         // Job id 127 ties all work to this service and differs from the 128 used by the
         // nearby-points service.
-        enqueueWork(context, ConversionService.class, 127, intent);
+        enqueueWork(context, ConversionService.class, JOB_ID, intent);
     }
 
     /**
@@ -61,22 +65,21 @@
 
     /**
      * The preferences client supplies only the id; the score comes from the repository record
-     * found by that id.
+     * found by that id. The caller reads that client once and passes it in, so the whole check
+     * works on a single preferences snapshot.
      */
-    private void checkConversionBonus() {
+    private void checkConversionBonus(@NonNull Client currentClient) {
         ClientRepository clientRepository = new ClientRepository(context);
-        if (getCurrentClient() != null) {
-            Client client = clientRepository.findSupplierById(getCurrentClient().getId());
-
-            if (client != null) {
-                Double scoreTotal = client.getScoreTotal();
-                // The comparison is strict: a score of exactly 10000 posts nothing, while 10000.5
-                // does. A null score is skipped.
-                if (scoreTotal != null && scoreTotal > 10000) {
-                    showConversionNotification(context.getResources().getString(R.string.reponse_conversion_notif_titre), context.getResources().getString(R.string.reponse_conversion_notif));
-                    playBeep();
-                }
-            }
+        Client client = clientRepository.findSupplierById(currentClient.getId());
+        if (client == null) {
+            return;
+        }
+        Double scoreTotal = client.getScoreTotal();
+        // The comparison is strict: a score of exactly 10000 posts nothing, while 10000.5
+        // does. A null score is skipped.
+        if (scoreTotal != null && scoreTotal > CONVERSION_SCORE_THRESHOLD) {
+            showConversionNotification(context.getResources().getString(R.string.reponse_conversion_notif_titre), context.getResources().getString(R.string.reponse_conversion_notif));
+            playBeep();
         }
     }
 
@@ -104,10 +107,11 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         AppLogger.logDebug(LOG_TAG, "SynchDataService ** ConversionService onHandleWork");
-        // onHandleWork runs on JobIntentService's background thread. The client is checked here
-        // and again inside checkConversionBonus.
-        if (getCurrentClient() != null) {
-            checkConversionBonus();
+        // onHandleWork runs on JobIntentService's background thread. The client is read from
+        // preferences once here and handed to checkConversionBonus.
+        Client currentClient = getCurrentClient();
+        if (currentClient != null) {
+            checkConversionBonus(currentClient);
         }
         if (isStopped()) {
             return;
@@ -125,45 +129,34 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, iUniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        // Shared by every Android version. Auto-cancel removes the notification when it is tapped.
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.icon_notif);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a channel is needed, so one is created with high importance before
         // posting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "my_channel_07";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+            NotificationChannel notificationChannel = new NotificationChannel(CONVERSION_CHANNEL_ID,
                     "conversion",
                     NotificationManager.IMPORTANCE_HIGH);
-
-            Notification notification = new Notification.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.icon_notif)
-                    .setChannelId(CHANNEL_ID)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            // Auto-cancel removes the notification when it is tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
-            // The fixed id 7 makes a new conversion notification replace the previous one instead
-            // of stacking.
-            notificationManager.notify(7, notification);
+            builder.setChannelId(CONVERSION_CHANNEL_ID);
         } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setAutoCancel(true);
             // Before O, the default sound, vibration and lights all come from DEFAULT_ALL.
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.drawable.icon_notif);
-            builder.setContentTitle(title);
             builder.setTicker(title); // set tickerText here
-            builder.setContentText(message);
-            builder.setContentIntent(pendingIntent);
             builder.setChannelId("INFO");
-
-            NotificationManager notificationManagerCompat = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManagerCompat.notify(7, builder.build());
         }
+        // The fixed id makes a new conversion notification replace the previous one instead
+        // of stacking.
+        notificationManager.notify(CONVERSION_NOTIFICATION_ID, builder.build());
     }
 
 }
